Three of the drawing helpers accept a line cap or a draw style and then ignore it. A line asked for with round or square caps comes out with butt ends, and a brush-filled path or a circle given a stroke style is drawn filled. Please make the requested cap and style take effect, so that outlines and rounded strokes look as the caller intended. Calls that pass cap 0 or a null style must draw as they do now, and alpha handling stays unchanged.

Three of these helpers take an argument that changes the shape of what is drawn and then drop it. In `x`, `cap` is marked as an unused parameter and `drawLine` receives only the colour, the two offsets and `strokeWidth`. In `l0` and `C0`, `style` is marked the same way, so `drawPath(path, brush)` and `drawCircle` always use their default style, which is `Fill`. The comments admit this, but a caller that passes a `Stroke` gets a solid shape with no sign that its request was lost.

The file already shows how a style should be handled: the `drawPath` call that takes a colour passes `style = style ?: Fill`. I use the same expression in `l0` and `C0`, so a null style still means a filled shape and anything else is passed through. That keeps the three style-taking calls consistent. I pass it as a named argument because `alpha` sits before `style` in both library functions and should stay at its default.

The cap needs one more step, because it arrives as a plain `Int` while `drawLine` wants a `StrokeCap`. The constructor of `StrokeCap` is internal to Compose, so I cannot wrap the number directly as the code does with `Color`. A small internal function next to `offset` does the mapping instead: 1 gives `StrokeCap.Round`, 2 gives `StrokeCap.Square`, and everything else gives `StrokeCap.Butt`. Those are the numbers Compose itself uses for the three caps. Butt is also the default of `drawLine`, so cap 0 draws exactly what it draws today, and an unknown number falls back to the present look instead of throwing in the middle of a frame.

Take a line from (10, 20) to (50, 20) with `strokeWidth` 8 and `cap` 1. Today it covers x from 10 to 50 with flat ends. With the cap applied, each end gains a half circle of radius 4, so it covers 6 to 54. Likewise, a circle of radius 20 with a `Stroke` of width 4 is a full disc of radius 20 today. It becomes a ring between radius 18 and radius 22, while the same call with a null style remains the disc.

I leave `alpha` in `l0` alone on purpose. A float has no spare value like null that says the caller omitted it, so an omitted alpha probably arrives as 0 and is only recognisable through `mask`. Passing it on blindly could make shapes vanish. `mask` therefore stays unused, and the comments should go on saying that alpha keeps its default. Cap and style do not need the mask as long as omitted values arrive as 0 and null, which is probably the case but worth checking at the call sites, since any caller that already passes a real cap or stroke will look different afterwards.

A test should draw into a small bitmap and look at pixels. For the circle and the brush path, the centre should be empty with a `Stroke` and painted with a null style. For the line, a pixel just beyond the end point should be painted for caps 1 and 2 and empty for cap 0. An out-of-range cap such as 7 should match cap 0.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.Fill
@@ -23,16 +24,16 @@
     @JvmStatic
     fun e(scope: DrawScope): Long = scope.size.let { pack(it.width, it.height) }
 
-    /** drawLine(color, start, end, strokeWidth); cap and the rest stay at their defaults. */
+    /** drawLine(color, start, end, strokeWidth, cap); the rest stay at their defaults. Cap 0 is the default, butt. */
     @JvmStatic
-    fun x(scope: DrawScope, color: Long, start: Long, end: Long, strokeWidth: Float, @Suppress("UNUSED_PARAMETER") cap: Int, @Suppress("UNUSED_PARAMETER") mask: Int) {
-        scope.drawLine(Color(color.toULong()), offset(start), offset(end), strokeWidth)
+    fun x(scope: DrawScope, color: Long, start: Long, end: Long, strokeWidth: Float, cap: Int, @Suppress("UNUSED_PARAMETER") mask: Int) {
+        scope.drawLine(Color(color.toULong()), offset(start), offset(end), strokeWidth, strokeCap(cap))
     }
 
-    /** drawPath(path, brush); alpha, style and the rest stay at their defaults. */
+    /** drawPath(path, brush, style); alpha and the rest stay at their defaults. A null style fills. */
     @JvmStatic
-    fun l0(scope: DrawScope, path: Path, brush: Brush, @Suppress("UNUSED_PARAMETER") alpha: Float, @Suppress("UNUSED_PARAMETER") style: DrawStyle?, @Suppress("UNUSED_PARAMETER") mask: Int) {
-        scope.drawPath(path, brush)
+    fun l0(scope: DrawScope, path: Path, brush: Brush, @Suppress("UNUSED_PARAMETER") alpha: Float, style: DrawStyle?, @Suppress("UNUSED_PARAMETER") mask: Int) {
+        scope.drawPath(path, brush, style = style ?: Fill)
     }
 
     /** drawPath(path, color, style); alpha and the rest stay at their defaults. */
@@ -41,10 +42,17 @@
         scope.drawPath(path, Color(color.toULong()), style = style ?: Fill)
     }
 
-    /** drawCircle(color, radius, center); alpha, style and the rest stay at their defaults. */
+    /** drawCircle(color, radius, center, style); alpha and the rest stay at their defaults. A null style fills. */
     @JvmStatic
-    fun C0(scope: DrawScope, color: Long, radius: Float, center: Long, @Suppress("UNUSED_PARAMETER") style: DrawStyle?, @Suppress("UNUSED_PARAMETER") mask: Int) {
-        scope.drawCircle(Color(color.toULong()), radius, offset(center))
+    fun C0(scope: DrawScope, color: Long, radius: Float, center: Long, style: DrawStyle?, @Suppress("UNUSED_PARAMETER") mask: Int) {
+        scope.drawCircle(Color(color.toULong()), radius, offset(center), style = style ?: Fill)
+    }
+
+    /** The StrokeCap for its raw value; anything unknown is butt, drawLine's own default. */
+    internal fun strokeCap(cap: Int): StrokeCap = when (cap) {
+        1 -> StrokeCap.Round
+        2 -> StrokeCap.Square
+        else -> StrokeCap.Butt
     }
 
     internal fun offset(packed: Long): Offset =
